A room knows its walls, height and wall thickness, but it cannot answer the most basic questions about its own shape. There is no way to get its floor area, its perimeter, the area of its walls, its bounding box or its centre, and no way to test whether a point lies inside it. Statistics, property popups and placement logic each have to work this out from the raw wall points themselves. The room should report these measurements from its own outline, in the units its wall coordinates use, without changing how it draws or stores anything.

Today a room is mostly a container of state: walls passed in at construction, a height, a wall thickness, a title, a type and four materials. It can build its drawables, clone and reverse its walls, and list what moves with it. What it cannot do is describe its own geometry. The outline is there, because each wall carries a start and an end point that can be read through getPoints() and getPoint(vector, false), but nothing turns that into a number. The popup that shows room properties, and probably the editor statistics helper, would have to repeat the same loops over walls to get an area or a length, and they would each make their own choices about order and closing.

The shape of the outline is implied by the reversal method. It reverses the wall order and swaps each wall's endpoints to produce "the same outline traversed in the opposite direction". That only makes sense if the walls form a chain in order, where each wall starts where the previous one ends and the last one comes back to the first. So I treat the start point of each wall, taken in wall order, as the polygon's vertices, with the closing edge from the last start back to the first implied.

I want one private place that collects those vertices, so every measurement agrees on what the outline is. A helper that reads the first point of every wall into a fresh Vector2 with the same getPoint(..., false) call the reversal method already uses does this. It returns an empty array when walls is null or empty, which keeps the callers simple. I considered reading through getChildren() as getItemsMovedTogether does, but the walls field is what the drawing code checks, and I want the measurements to describe exactly what gets drawn.

The central measurement is the signed area from the shoelace sum. I expose it publicly as getSignedArea rather than hiding it inside the area method, because its sign tells the traversal direction, and that is exactly the property the reversal method changes. A room built from createInvertedWalls gives the same magnitude with the opposite sign, and I note that in the reversal method's comment so the two are documented together. I deliberately do not add a clockwise or counter-clockwise predicate: whether a positive sum means clockwise depends on whether y points down, as it usually does on Android canvases, and I do not want to bake a guess into a name. getFloorArea is then just the absolute value, and its comment says the ceiling covers the same outline, so no separate ceiling method is needed.

To make the values concrete, take four walls running (0,0) to (400,0), (400,0) to (400,300), (400,300) to (0,300) and (0,300) back to (0,0). The cross terms are 0, 120000, 120000 and 0, so the sum is 240000 and the signed area is 120000. The floor area is 120000 as well. After reversal the same walls give a signed area of -120000 and a floor area of 120000 again. Today none of these numbers can be asked of the room at all.

The perimeter deliberately does not go through the outline helper. It sums the length of each wall from its own two endpoints using Math.hypot. If the chain is closed the two approaches agree, but if a wall does not quite meet its neighbour, the actual wall lengths are what a user means by the length of the walls, not a polygon closed through the start points. For the example above it is 400 + 300 + 400 + 300 = 1400. With walls null it returns 0.

The wall surface area is the perimeter times the room's height field. With the default height of 270 the example gives 1400 × 270 = 378000. I considered subtracting window openings, since getItemsMovedTogether already finds windows attached to the room's walls, but the room has no dimensions for those items that I can rely on here, and half an answer would be worse than a clearly documented gross figure. The same goes for wall thickness: whether the points describe the wall centre line or a face is not something the room defines, so the comment says that neither thickness nor openings are subtracted.

The centroid uses the standard polygon formula, with the x and y sums divided by three times the raw shoelace sum, which is 6A written in terms of the sum. For the example that gives (144000000 / 720000, 108000000 / 720000) = (200, 150), the middle of the rectangle, as expected. The formula breaks down when the area is zero, for example two walls going out and back along a line, so when there are fewer than three vertices or the sum is practically zero it falls back to the average of the vertices, and with no walls it returns (0, 0). It writes into a caller-supplied PointF, in the same style as getTitlePosition(PointF out). That makes it a natural candidate for placing a title, but I do not change the default title position or what createDrawables passes to the drawable. Doing so would move titles in existing projects.

Bounds follow the same out-parameter pattern with an android.graphics.RectF, which is the one new import. It is the minimum and maximum over the vertices, and it is set empty when there are no walls. Because the chain is closed, every wall end point is also some wall's start point, so taking only the starts loses nothing.

Point containment is the last piece, and it is the one that most needs to live in the room, because it answers whether something placed on the floor belongs to this room. I use the even-odd ray cast rather than a winding test on the signed area, so the answer does not depend on which way the walls run and reversed rooms behave identically. The division in the crossing test is safe because it only runs when the two vertices lie on opposite sides of y, so their y values differ. Points exactly on a wall may fall either way, which I state in the comment rather than promise. For the example, (200, 150) is inside and (500, 150) is outside.

Numerically, the sums accumulate in double and are cast to float on return. Casting the Vector2 coordinates explicitly before handing them to PointF or RectF keeps the code correct whether those fields are float or double. Rooms in the hundreds of units produce cross products in the hundreds of thousands, which float alone could round noticeably across many walls.

Nothing existing changes behaviour. The constructors, the material methods, the title handling and drawable creation are untouched, and no new field is added, so the JSON converter and the copy constructor need nothing new. Every existing use, such as the converter creating a room with a null uid provider and setting its type, or the test checking getItemsMovedTogether, keeps compiling and returns what it does now. I also update the class comment so it mentions the measurements and where they come from.

A test should build the 400 by 300 room and pin the signed area at 120000, the floor area, the perimeter at 1400, the wall surface at 378000 with the default height, the centroid at (200, 150) and the bounds at (0, 0, 400, 300). It should also check containment for one point inside and one outside, and that a room built from createInvertedWalls flips the sign but keeps every other value. A second case with a degenerate out-and-back pair of walls should check that the area is 0, that the centroid falls back to the average, and that containsPoint returns false.

@@ -5,10 +5,13 @@
  * title, type and title position push that text into the first drawable through resetTitle
  * whenever drawables exist. Material getters build new ItemMaterial objects from the stored ones.
  * The copy constructor duplicates the room's state and attaches the copy to a new floor.
+ * Geometric measurements (area, perimeter, wall surface, bounds, centroid and point containment)
+ * are derived from the wall points in the units those points use; nothing about them is stored.
  */
 package com.obrera.library.model.item;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +66,33 @@
         return title != null ? title : "";
     }
 
+    /**
+     * Tests whether the given point lies inside the room outline with an even-odd ray cast, so the
+     * result does not depend on the direction the walls run in. Points exactly on the outline may
+     * fall either way. A room with fewer than three walls contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        final Vector2[] outline = getOutline();
+
+        if (outline.length < 3)
+            return false;
+
+        boolean inside = false;
+
+        for (int a = 0, b = outline.length - 1; a < outline.length; b = a++) {
+            final Vector2 p = outline[a];
+            final Vector2 q = outline[b];
+
+            // The division only runs when p and q lie on opposite sides of y, so q.y != p.y.
+            if ((p.y > y) != (q.y > y)
+                    && x < (q.x - p.x) * (y - p.y) / (q.y - p.y) + p.x) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
     @Override
     protected DrawablesEditor createDrawables() {
         // A room without walls gets no drawables.
@@ -83,7 +113,8 @@
 
     /**
      * Builds the same outline traversed in the opposite direction. It works on clones from
-     * ItemCloner, reverses their order and swaps each wall's two endpoints.
+     * ItemCloner, reverses their order and swaps each wall's two endpoints. A room built from
+     * these walls has the same getFloorArea and the opposite sign of getSignedArea.
      */
     public ItemWall[] createInvertedWalls() {
         final ItemWall[] walls = ItemCloner.clone(ItemWall.class, getChildren(), null, null);
@@ -110,8 +141,93 @@
         return walls;
     }
 
+    /**
+     * Writes the axis-aligned bounds of the outline into out and returns it. With no walls, out is
+     * set empty.
+     */
+    public RectF getBounds(RectF out) {
+        final Vector2[] outline = getOutline();
+
+        if (outline.length == 0) {
+            out.setEmpty();
+
+            return out;
+        }
+
+        float left = (float) outline[0].x;
+        float top = (float) outline[0].y;
+        float right = left;
+        float bottom = top;
+
+        for (Vector2 point : outline) {
+            left = Math.min(left, (float) point.x);
+            top = Math.min(top, (float) point.y);
+            right = Math.max(right, (float) point.x);
+            bottom = Math.max(bottom, (float) point.y);
+        }
+
+        out.set(left, top, right, bottom);
+
+        return out;
+    }
+
     public boolean getCeilingHidden() {
         return ceilingHidden;
+    }
+
+    /**
+     * Writes the area centroid of the outline into out and returns it. When the outline has no
+     * area (fewer than three walls, or walls that fold back onto a line) the average of the wall
+     * start points is used instead, and with no walls out is set to (0, 0).
+     */
+    public PointF getCentroid(PointF out) {
+        final Vector2[] outline = getOutline();
+
+        if (outline.length == 0) {
+            out.set(0f, 0f);
+
+            return out;
+        }
+
+        double sum = 0;
+        double cx = 0;
+        double cy = 0;
+
+        for (int a = 0; a < outline.length; a++) {
+            final Vector2 p = outline[a];
+            final Vector2 q = outline[(a + 1) % outline.length];
+            final double cross = (double) p.x * q.y - (double) q.x * p.y;
+
+            sum += cross;
+            cx += ((double) p.x + q.x) * cross;
+            cy += ((double) p.y + q.y) * cross;
+        }
+
+        if (outline.length < 3 || Math.abs(sum) < 1e-6) {
+            double ax = 0;
+            double ay = 0;
+
+            for (Vector2 point : outline) {
+                ax += point.x;
+                ay += point.y;
+            }
+
+            out.set((float) (ax / outline.length), (float) (ay / outline.length));
+
+            return out;
+        }
+
+        // sum is twice the signed area, so 1 / (6 * area) becomes 1 / (3 * sum).
+        out.set((float) (cx / (3 * sum)), (float) (cy / (3 * sum)));
+
+        return out;
+    }
+
+    /**
+     * Area enclosed by the walls, always non-negative. The ceiling covers the same outline.
+     */
+    public float getFloorArea() {
+        return Math.abs(getSignedArea());
     }
 
     public boolean getFloorHidden() {
@@ -182,6 +298,54 @@
         };
     }
 
+    /**
+     * Sum of the lengths of all walls, each measured between its own two endpoints, so a gap
+     * between neighbouring walls is not counted. Returns 0 with no walls.
+     */
+    public float getPerimeter() {
+        if (walls == null)
+            return 0f;
+
+        final Vector2
+                start = new Vector2(),
+                end = new Vector2();
+        double perimeter = 0;
+
+        for (ItemWall wall : walls) {
+            final ItemPoint[] points = wall.getPoints();
+
+            points[0].getPoint(start, false);
+            points[1].getPoint(end, false);
+
+            perimeter += Math.hypot((double) end.x - start.x, (double) end.y - start.y);
+        }
+
+        return (float) perimeter;
+    }
+
+    /**
+     * Half the shoelace sum over the outline. Its sign follows the direction the walls run in and
+     * flips for the walls from createInvertedWalls; its magnitude is getFloorArea. Returns 0 with
+     * fewer than three walls.
+     */
+    public float getSignedArea() {
+        final Vector2[] outline = getOutline();
+
+        if (outline.length < 3)
+            return 0f;
+
+        double sum = 0;
+
+        for (int a = 0; a < outline.length; a++) {
+            final Vector2 p = outline[a];
+            final Vector2 q = outline[(a + 1) % outline.length];
+
+            sum += (double) p.x * q.y - (double) q.x * p.y;
+        }
+
+        return (float) (sum / 2);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -223,6 +387,14 @@
         return wallsThickness;
     }
 
+    /**
+     * Gross wall face area along the outline: getPerimeter multiplied by height. Neither wall
+     * thickness nor openings such as windows are subtracted.
+     */
+    public float getWallSurfaceArea() {
+        return getPerimeter() * height;
+    }
+
     public void resetTitle() {
         final DrawablesEditor drawables = getDrawables();
 
@@ -293,6 +465,25 @@
         this.titlePosition.set(titlePosition);
 
         resetTitle();
+    }
+
+    /**
+     * Collects the start point of every wall in wall order, which traces the room outline. The
+     * last wall is expected to end where the first one starts, so the closing edge from the last
+     * start point back to the first is implied. Returns an empty array when there are no walls.
+     */
+    private Vector2[] getOutline() {
+        if (walls == null || walls.length < 1)
+            return new Vector2[0];
+
+        final Vector2[] outline = new Vector2[walls.length];
+
+        for (int a = 0; a < walls.length; a++) {
+            outline[a] = new Vector2();
+            walls[a].getPoints()[0].getPoint(outline[a], false);
+        }
+
+        return outline;
     }
 
     /**
